When another app asks for audio focus but allows ducking, such as a navigation prompt, AudioFocusManager reports it just like a full gain. The app never learns that it should lower its volume, nor when it may restore it. Let clients that care be told when ducking starts and when it ends, each exactly once, including when focus is lost, requested again or released meanwhile. On Android O and later this must also work where the system would otherwise duck by itself. Clients that do not opt in must see the same gain, loss and preempted calls as today.

The system callback sorts focus changes into three groups. A transient loss goes to onLossAudioFocus, a permanent loss sets preempted and goes to onPreemptedFocus, and every other value clears preempted and goes to onGainAudioFocus. The comment above that chain says outright that the last group includes the transient loss that allows ducking. So a short prompt from another app, which asks us to get quieter, arrives as if we had been handed focus.

In practice it is quieter still than that. The header says focusGranted makes gain and loss fire only on a change of state, and a duck normally comes while focus is held. The listener therefore hears nothing when the prompt begins, and nothing when the plain gain ends it. The information reaches this class and is dropped here, so no client can act on it.

The mapping to gain is not wrong for the existing listener: playback may go on during a duck, so neither onLoss nor onPreempted would fit. What is missing is a second signal beside the first. I keep the three-way chain as it is, extend its comment, and report the duck after it.

I prefer a separate, optional listener to new methods on AudioFocusChangeListener. GameMediaMgr and the voice chat MediaManager both implement that interface, and an extra abstract method would break them. A default method would depend on the language level and desugaring of the Android build, which I would have to check. An own interface with onDuckStart and onDuckEnd costs those classes nothing and makes opting in explicit.

The state needs a flag of its own, because ducked focus is still held focus. I use an AtomicBoolean, as requested already does, and move it with compareAndSet. The system callback and a client's call to requestAudioFocus or stopPush may run on different threads, and the compare step ensures that one start is followed by one end, however many values arrive. I set the flag even when no duck listener is present, so one that is registered in the middle of a duck can be told at once.

Order matters. The duck step runs after the main listener has been served. On a transient loss the client hears onLoss first and onDuckEnd second, so it can pause before the volume goes back up; the other way round would give a short burst at full volume. If a duck arrives while focus is not held, the gain comes first and the duck follows, which is also the sensible sequence.

Take focus held and the values AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Today both take the last branch, and with focusGranted already true neither produces a call. With the new lines the first still takes that branch and then yields onDuckStart, and isDucked returns true; the second yields onDuckEnd and isDucked returns false. A client without a duck listener gets exactly what it gets today.

Now take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_LOSS. Today the second value sets preempted to true and calls onPreemptedFocus, and that stays. Afterwards the duck is ended as well, so a client that lowered its volume is not left with it lowered when it next starts playing.

Handling the callback alone is not enough on Android O and later. There the platform can lower the volume itself, and it then does not call the change listener. The documented way to take over is setWillPauseWhenDucked(true) on the request builder. I pass true only when a duck listener is set. The builder's default is false, so a client that does not opt in keeps the platform's automatic ducking.

That choice is fixed once the request is built, and at present focusRequest is built only when it is null. A duck listener added after the first request would never take effect. Clearing focusRequest in the setter looks tempting, but stopPush hands that object to abandonAudioFocusRequest and skips the call when it is null, so focus could stay held. Instead requestAudioFocus compares willPauseWhenDucked on the stored request with what is wanted now and rebuilds only on a mismatch. Until then the field still names the request that was actually made.

Both builds carry the same focusChangeListener, and as far as I know AudioManager identifies a focus client by that listener, so the second request replaces the first rather than piling up beside it. That is worth confirming on a device. The consequence is that on O and later a newly set listener takes full effect with the next requestAudioFocus, and I say so on the setter.

Two more paths can end a duck. A new request that is granted makes us the full holder again, and a delayed one means we are waiting, so both finish the duck after the usual gain or loss handling. A failed request should leave the duck alone, since the other app presumably still holds focus. I leave it that a failed result also goes to onGainAudioFocus; changing that would alter what existing clients hear. stopPush ends the duck too, because once focus is abandoned no later gain can be relied on to do it.

Replacing the duck listener during a duck needs care as well. The old one gets onDuckEnd so it can undo its change, and the new one gets onDuckStart so it can make its own. Passing the same object again does nothing, and passing null just releases the old one. A player created during a duck has missed the start call, which is why I also offer isDucked.

Tests should drive focusChangeListener directly with a recording client. They should pin down that two duck values in a row give one onDuckStart, that a gain gives one onDuckEnd, that a transient loss gives onLoss before onDuckEnd, and that stopPush during a duck ends it. A run with no duck listener should record the same main calls as before. On O and later, one test should check that willPauseWhenDucked on focusRequest follows the presence of the listener across two requests, and that an unchanged listener keeps the same request object.

@@ -1,10 +1,12 @@
 /*
  * Requests and releases Android audio focus for one listener and turns system focus changes into
- * onGain, onLoss and onPreempted calls. setListener must run before requestAudioFocus, which
+ * onGain, onLoss and onPreempted calls, and into onDuckStart and onDuckEnd calls for an optional
+ * duck listener. setListener must run before requestAudioFocus, which
  * returns early without a listener. requestAudioFocus lazily creates the AudioManager, the system
  * callback and, on Android O and later, a reusable AudioFocusRequest. focusGranted makes gain and
  * loss fire only on a change of state. requested lets stopPush abandon focus only after a request,
- * through the same API-level branch that made it.
+ * through the same API-level branch that made it. ducked is kept apart from focusGranted, because
+ * focus is still held while another app only asks for a lower volume.
  */
 package com.dallevex.mint.common.utils;
 
@@ -37,6 +39,16 @@
      */
     public AtomicBoolean requested = new AtomicBoolean(false);
 
+    /**
+     * Optional. Without it ducking is left to the system on O and later, and ignored below that.
+     */
+    private AudioFocusDuckListener duckListener;
+    /**
+     * True from a transient loss that allows ducking until the next other change, a new request
+     * that does not fail, or stopPush. Tracked even without a duck listener.
+     */
+    private final AtomicBoolean ducked = new AtomicBoolean(false);
+
     public boolean focusGranted;
     /**
      * Set true on a permanent loss and false on any other change delivered to the system callback.
@@ -46,7 +58,7 @@
     /**
      * Must use the same path as the request: the AudioFocusRequest on O and later, the change
      * listener below that. If the needed object is null, focus is not abandoned but requested is
-     * still cleared.
+     * still cleared. A duck in progress ends here, since no later gain can be relied on to end it.
      */
     public void stopPush() {
         if (!requested.get()) {
@@ -66,6 +78,7 @@
             }
         }
         requested.set(false);
+        onDuckEndAudioFocus();
 
 
     }
@@ -85,6 +98,24 @@
          * Called when focus is lost permanently.
          */
         void onPreempted();
+
+    }
+
+    /**
+     * Told when another app takes focus for a short time but lets this one keep playing at a lower
+     * volume. Every onDuckStart is followed by one onDuckEnd.
+     */
+    public interface AudioFocusDuckListener {
+        /**
+         * Called when the volume should be lowered. Focus is still held.
+         */
+        void onDuckStart();
+
+        /**
+         * Called when the volume should be restored. If focus is lost during a duck, this comes
+         * after onLoss or onPreempted, so playback can stop before the volume rises.
+         */
+        void onDuckEnd();
 
     }
 
@@ -123,6 +154,33 @@
             MintLogFacade.logError(TAG, "onpPreemptedFocus");
             this.focusGranted = false;
             listener.onPreempted();
+        }
+    }
+
+    /**
+     * Fires onDuckStart only when no duck is in progress, so repeated values from the system reach
+     * the duck listener once.
+     */
+    public final void onDuckAudioFocus() {
+        if (ducked.compareAndSet(false, true)) {
+            MintLogFacade.info(TAG, "onDuckAudioFocus");
+            AudioFocusDuckListener duckListener = this.duckListener;
+            if (duckListener != null) {
+                duckListener.onDuckStart();
+            }
+        }
+    }
+
+    /**
+     * Fires onDuckEnd only while a duck is in progress; otherwise it does nothing.
+     */
+    public final void onDuckEndAudioFocus() {
+        if (ducked.compareAndSet(true, false)) {
+            MintLogFacade.info(TAG, "onDuckEndAudioFocus");
+            AudioFocusDuckListener duckListener = this.duckListener;
+            if (duckListener != null) {
+                duckListener.onDuckEnd();
+            }
         }
     }
 
@@ -149,7 +207,8 @@
                     if (listener != null) {
                         // Transient loss maps to onLoss, permanent loss to onPreempted, and every
                         // other value, including gain and transient loss that allows ducking, to
-                        // onGain.
+                        // onGain, because playback may go on during a duck. The duck itself is
+                        // reported after this block.
                         if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
                             onLossAudioFocus();
                         } else if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
@@ -160,16 +219,27 @@
                             onGainAudioFocus();
                         }
                     }
+                    // Runs after the main listener, so a loss stops playback before the volume is
+                    // restored, and a gain is known before the volume is lowered.
+                    if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange) {
+                        onDuckAudioFocus();
+                    } else {
+                        onDuckEndAudioFocus();
+                    }
                 }
             };
         }
 
         int reqRet = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Built once and reused, so stopPush abandons the same request. Delayed gain is
+            // Reused between calls, so stopPush abandons the same request. Delayed gain is
             // accepted, so the system may answer with a delayed result and grant focus later
             // through the callback.
-            if (focusRequest == null) {
+            // The system lowers the volume itself and skips the callback unless the request says
+            // that the app handles ducking. That is fixed when the request is built, so it is built
+            // again when a duck listener has come or gone since; the change listener stays the same.
+            boolean handlesDucking = duckListener != null;
+            if (focusRequest == null || focusRequest.willPauseWhenDucked() != handlesDucking) {
                 AudioAttributes playbackAttributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_GAME)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -178,6 +248,7 @@
                         AudioDeviceUtil.newFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN)
                                 .setAudioAttributes(playbackAttributes)
                                 .setAcceptsDelayedFocusGain(true)
+                                .setWillPauseWhenDucked(handlesDucking)
                                 .setOnAudioFocusChangeListener(focusChangeListener)
                                 .build();
             }
@@ -200,6 +271,11 @@
         } else {
             onGainAudioFocus();
         }
+        // A failed request leaves the other app in place, so a duck goes on until the callback
+        // ends it.
+        if (AudioManager.AUDIOFOCUS_REQUEST_FAILED != reqRet) {
+            onDuckEndAudioFocus();
+        }
 
 
     }
@@ -208,5 +284,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or, with null, removes the duck listener. On O and later the change takes full effect
+     * with the next requestAudioFocus. During a duck the old listener gets onDuckEnd and the new
+     * one onDuckStart, so neither is left with the wrong volume.
+     */
+    public void setDuckListener(AudioFocusDuckListener duckListener) {
+        AudioFocusDuckListener previous = this.duckListener;
+        if (previous == duckListener) {
+            return;
+        }
+        this.duckListener = duckListener;
+        if (ducked.get()) {
+            if (previous != null) {
+                previous.onDuckEnd();
+            }
+            if (duckListener != null) {
+                duckListener.onDuckStart();
+            }
+        }
+    }
+
+    /**
+     * Lets a player that is created during a duck start at the lower volume.
+     */
+    public boolean isDucked() {
+        return ducked.get();
+    }
+
 
 }
